Every petal in a layer drifts sideways at exactly the same speed, which comes from one slow sine breeze. The whole flock slides across the screen like a rigid sheet, and nothing ever disturbs it. The background should occasionally get a gust of wind. The wind should rise quickly and die away slowly. Petals should be pushed harder to the right, tumble faster and hang in the air a little. Small petals should react sooner than large ones. The front and back layers must feel the same gust at the same moment, so the depth illusion holds.

Right now `update` works out a single `wind` value per frame as `(5 + 4·sin(time·0.13))·depth.wind` and adds `wind·dt` to every petal's `baseX`. The breeze term runs from 1 to 9 before the depth factor, and its period is about 48 seconds. Every petal in a layer therefore has an identical horizontal velocity. The individual motion comes only from sway, spin and flip. Horizontally, the flock translates as one block that slowly speeds up and slows down. Falling speed, rotation and flip rates are fixed per petal at spawn and never respond to the air. The scene has no events at all: the background looks the same at minute one and at minute ten.

I want a gust feature. At irregular moments the wind should surge and then fade. While it blows, petals should be carried further right, fall a bit more slowly, and spin and flip faster. Lighter petals should pick the surge up sooner than heavy ones. That needs two things the class lacks: a gust signal, and per-petal horizontal inertia so petals can respond at different rates.

The first design question is where the gust comes from. The obvious approach, given the field already owns a `Random`, is a small state machine inside each `PetalField`: a countdown timer, then a gust with a random strength and duration. But the main menu builds two independent fields, `backPetals` and `frontPetals`, each with its own `Random`. Both are updated with the same `sceneTime`. A per-field random gust would hit the back layer and the front layer at different times, and that breaks the parallax illusion outright. So the gust must be a pure function of `time`. Both layers then compute the identical gust, and only `depth.wind` scales how strongly each one feels it. That keeps the back layer weaker, as it already is for the breeze.

To make a deterministic yet irregular schedule, I cut time into slots of `GUST_PERIOD` (24 seconds). I hash the slot number with a small integer mixer and a salt to get four independent values in [0, 1). The first decides whether the slot has a gust at all, with a 0.65 chance. The second sets the duration to 3 to 6 seconds. The third places the start inside the slot so the gust never crosses the slot boundary; the start is at most 24 minus the duration. The fourth sets the peak strength, between 8 and `GUST_MAX` (20). I use a hand-rolled integer hash rather than `new Random(slot)` each frame. It allocates nothing, and it avoids the correlation between first outputs of `Random` seeded with consecutive integers.

The envelope is `sin(π·√t)` for t in (0, 1), where t is the position inside the gust. The square root front-loads it: it peaks at t = 0.25, since √0.25 = 0.5 and sin(π/2) = 1. It returns to zero at t = 1, so the wind builds fast and relaxes slowly, the way a real gust does. At t = 0.5 the envelope is sin(π·0.707), about 0.80. A gust with hashed strength 14 therefore adds about 11.2 to the breeze at its midpoint. Outside the window, `gustAt` returns exactly 0, so the scene between gusts behaves as it does today, apart from the inertia described below.

Inside `update`, the gust wind is added to the breeze before the depth factor. The target becomes `(breeze + gustWind)·depth.wind`, stored as `currentWind`. A normalised level, `gust = gustWind / GUST_MAX`, drives the secondary effects. Fall speed is multiplied by `1 − 0.35·gust`, so at most a 35 percent slow-down. Rotation and flip rates are multiplied by `1 + 1.5·gust`, up to 2.5 times at full strength. Fall speed stays at least 0.65 of its spawn value and stays positive, so the bottom recycle test still catches every petal.

For inertia, each `Petal` gains `vx` and `drag`. Each frame `vx` eases toward `currentWind` by a factor of `min(1, drag·dt)`, and `baseX` advances by `vx·dt` instead of the shared wind. `spawn` sets `drag` from the same `sizeT` that sets size: 2.5 per second for the smallest petal down to 1 for the largest. Small petals are therefore carried off first, and a gust visibly ripples through the flock. The `min(1, …)` clamp matters when a frame is long. With drag 2.5 and dt 0.5, the raw factor would be 1.25, which would overshoot the target and could oscillate. The clamp snaps the petal onto the target instead.

The existing comment states that petals always drift right, so only the right edge needs a recycle check. That must remain true, and I rewrite the comment to say why. The target is always at least 1·depth.wind, which is positive. The step factor lies in [0, 1], so each update is a convex mix of the old `vx` and a positive target. `vx` therefore stays non-negative as long as it starts non-negative. `spawn` sets `vx = currentWind`. That value is non-negative too, and it means a recycled petal joins the flock at the current wind speed instead of lurching from a standstill.

One edge case is that `resize` runs before the first `update`. The initial fill therefore spawns with `currentWind` still 0. For the first second or so those petals accelerate from rest toward the breeze. That is benign, and it even reads as the petals being caught by the wind. Surviving petals keep their `vx` through a resize. Only positions are rescaled there, and I leave velocity alone because it is in pixels per second, not proportional to screen size. `resize` itself needs no change.

A gust pushes the flock right faster than the respawn band can refill it. Today `spawn` places new petals between −0.15·width and width, and during a strong gust the left third of the screen would visibly empty. So the left lead of the band grows with the current gust level: `lead = 0.15 + 0.35·gust`, and `baseX` is drawn from −lead·width over a span of (1 + lead)·width. With no gust, lead is 0.15 and the span is 1.15·width. That is exactly the present range, so calm-weather spawning is unchanged. At full gust, respawns may start as far as half a screen to the left, which is still safe because drift is rightward.

Here is an example on a 480 by 270 screen for the FRONT layer, which has wind factor 1.0, at a moment when the breeze term is 5. Today every front petal moves 5 pixels per second to the right. With the new lines and no gust active, the target is also 5. Petals that have settled sit at 5 as well. A petal respawned at that moment starts at 5, and petals from the initial fill converge there within roughly a second. Now suppose a gust with strength 20 is at its peak. The target becomes 25, and a small petal with drag 2.5 in a 1/60-second frame closes about 4 percent of the gap per frame. A large petal with drag 1 closes under 2 percent. Fall speed is multiplied by 0.65 and spin by 2.5. For the BACK layer the same moment gives a target of 25·0.6 = 15, so the gust arrives in both layers together at proportionate strength.

Rendering needs no change. It reads `baseX`, `y`, `rotation` and `flip` exactly as before, and the extra spin simply shows through those fields. The header comment and the class Javadoc should mention the gusts and that they are shared through `time`, because that is a contract the menu relies on by passing the same `sceneTime` to both fields.

The valuable tests pin down `gustAt`. It must return the same value for the same time on every call and on every instance. It must return 0 outside the chosen window, peak near a quarter of the way through, and never exceed `GUST_MAX`. A petal test should confirm that `vx` never goes negative over long runs with large `dt`. It should also confirm that with a zero gust level the respawn band is still −0.15·width to width.

@@ -3,7 +3,9 @@
  * draws them as rotated textured quads. resize must run first: the array starts empty, so until
  * then update and render do nothing. resize also sets the bounds that update uses to recycle
  * petals. Recycling resets the same Petal objects through spawn, so no new petals are created
- * between resizes.
+ * between resizes. Gusts of wind are a pure function of the time passed to update, so every field
+ * fed the same time feels the same gust; each petal eases its own sideways speed toward the
+ * current wind, smaller petals faster than larger ones.
  */
 package dev.briratec.ui.background;
 
@@ -21,6 +23,9 @@
  * flip angle and tinted on its back face, faking a rotation in depth).
  * {@link Depth#BACK} petals are small, numerous, slow and faint;
  * {@link Depth#FRONT} petals are larger, fewer, faster and more opaque.
+ * Now and then a gust sweeps through: the wind surges and fades, petals are
+ * pushed further right, fall a little slower and tumble faster. Gusts follow
+ * the scene time alone, so all layers share them, scaled by their wind factor.
  */
 public final class PetalField {
 
@@ -47,6 +52,8 @@
     private static final class Petal {
         float baseX, y, size, speed, swayAmp, swayFreq, swayPhase;
         float rotation, rotationSpeed, flip, flipSpeed, alpha;
+        // Horizontal speed and how quickly (per second) it follows the wind.
+        float vx, drag;
         int variant;
     }
 
@@ -54,6 +61,16 @@
     private final Random random = new Random();
     private Petal[] petals = new Petal[0];
     private int width, height;
+
+    // Time is cut into slots of this many seconds; each slot holds at most one gust.
+    private static final float GUST_PERIOD = 24f;
+    private static final float GUST_CHANCE = 0.65f;
+    // Strongest extra wind a gust adds, before the depth factor.
+    private static final float GUST_MAX = 20f;
+
+    // Target sideways speed and gust level (0 to 1) from the latest update.
+    private float currentWind;
+    private float gust;
 
     public PetalField(Depth depth) {
         this.depth = depth;
@@ -86,15 +103,23 @@
     }
 
     public void update(float dt, float time) {
-        // Wind swings between 1 and 9 before the depth factor and never turns negative. Petals
-        // therefore always drift right, so only the right edge needs a recycle check.
-        float wind = (5f + 4f * (float) Math.sin(time * 0.13f)) * depth.wind;
+        // The breeze swings between 1 and 9 before the depth factor and a gust adds up to
+        // GUST_MAX on top, so the target never turns negative. Each petal's speed eases toward it
+        // by at most the whole gap from a non-negative start, so petals always drift right and
+        // only the right edge needs a recycle check.
+        float gustWind = gustAt(time);
+        gust = gustWind / GUST_MAX;
+        currentWind = (5f + 4f * (float) Math.sin(time * 0.13f) + gustWind) * depth.wind;
+        // A gust holds petals up a little and makes them tumble faster.
+        float fall = 1f - 0.35f * gust;
+        float spin = 1f + 1.5f * gust;
         for (Petal p : petals) {
-            p.y += p.speed * dt;
-            p.baseX += wind * dt;
+            p.vx += (currentWind - p.vx) * Math.min(1f, p.drag * dt);
+            p.y += p.speed * fall * dt;
+            p.baseX += p.vx * dt;
             p.swayPhase += p.swayFreq * dt;
-            p.rotation += p.rotationSpeed * dt;
-            p.flip += p.flipSpeed * dt;
+            p.rotation += p.rotationSpeed * spin * dt;
+            p.flip += p.flipSpeed * spin * dt;
             // A petal is recycled once it is fully below the bottom, or past the right edge by its
             // sway, its size and a margin of 20.
             if (p.y - p.size > height || p.baseX - p.swayAmp - p.size > width + 20) {
@@ -124,12 +149,46 @@
         TexQuads.end();
     }
 
+    /**
+     * Extra wind from the gust at the given time, between 0 and GUST_MAX. A hash of the time
+     * slot decides whether the slot holds a gust and its start, length and strength, so every
+     * field fed the same time sees the same gust.
+     */
+    private static float gustAt(float time) {
+        int slot = (int) Math.floor(time / GUST_PERIOD);
+        if (hash01(slot, 0) >= GUST_CHANCE) return 0f;
+        float duration = 3f + 3f * hash01(slot, 1);
+        float start = hash01(slot, 2) * (GUST_PERIOD - duration);
+        float t = (time - slot * GUST_PERIOD - start) / duration;
+        if (t <= 0f || t >= 1f) return 0f;
+        // The square root front-loads the curve: the gust peaks a quarter of the way in and
+        // dies away slowly.
+        float envelope = (float) Math.sin(Math.PI * Math.sqrt(t));
+        return envelope * (8f + (GUST_MAX - 8f) * hash01(slot, 3));
+    }
+
+    // Mixes a slot number and a salt into a value in [0, 1) without allocating.
+    private static float hash01(int slot, int salt) {
+        int h = slot * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216f;
+    }
+
     private void spawn(Petal p, int width, int height, boolean anywhere) {
         float sizeT = random.nextFloat();
         p.size = Anim.lerp(depth.minSize, depth.maxSize, sizeT);
         // Size sets 60 percent of the speed mix, so larger petals mostly fall faster; sizeT 1 with
         // a zero roll gives t 0.6.
         p.speed = Anim.lerp(depth.minSpeed, depth.maxSpeed, sizeT * 0.6f + random.nextFloat() * 0.4f);
+        // Smaller petals catch the wind sooner: drag runs from 2.5 per second at the smallest
+        // size to 1 at the largest.
+        p.drag = 2.5f - 1.5f * sizeT;
+        // A new petal joins at the current wind speed so it does not lurch from rest.
+        p.vx = currentWind;
         p.swayAmp = 5f + random.nextFloat() * 14f;
         p.swayFreq = 0.4f + random.nextFloat() * 0.8f;
         p.swayPhase = random.nextFloat() * 6.2832f;
@@ -140,8 +199,10 @@
         p.alpha = Anim.lerp(depth.minAlpha, depth.maxAlpha, random.nextFloat());
         p.variant = random.nextFloat() < 0.7f ? 0 : 1;
         // Spans from 15 percent of the width left of the screen to its right edge, leaving room
-        // for the rightward drift.
-        p.baseX = -width * 0.15f + random.nextFloat() * width * 1.15f;
+        // for the rightward drift. A gust widens the left lead up to half the width so the left
+        // side does not empty while the flock is blown right.
+        float lead = 0.15f + 0.35f * gust;
+        p.baseX = -width * lead + random.nextFloat() * width * (1f + lead);
         // The initial fill scatters petals over the whole height. Respawns start above the top by
         // two sizes plus up to a quarter of the height, which staggers their return.
         p.y = anywhere ? random.nextFloat() * height : -p.size * 2f - random.nextFloat() * height * 0.25f;
